The throwaway local server in the result handling test can vary only the HTTP status. Its body is always code 0, an empty message and null data, so no local call can show a success that carries data, or a refusal that the server sends inside an HTTP 200 answer. We want a test to choose the reply body as well. Use that to check that data beside code 0 comes out unwrapped, and that a non-zero code arrives with the server's own message whether its data is null or filled. All existing checks must stay.

The local server has one handler. It builds a fixed body with `error_code` 0, an empty `error_message` and null `data`, then sends it with whatever status the path names. The status is therefore the only thing a test can choose. That is enough for the HTTP failures, but the result handling also has to look inside the body, and there the local server offers a single combination.

The gap shows most clearly beside the null data check. `nullData()` is typed as `AppVersionInfo` and must end in -2000. On its own this check does not show that null is the cause. A result handler that reported -2000 for every code 0 answer from this server would pass it too. The missing counterpart is the same type, the same code 0 and the same Retrofit, but with an object in `data`.

The second gap is a refusal inside an HTTP 200 answer. The file's header says that real app calls run first against the test server, and those probably meet one such refusal. Still, that reply is whatever the test server decides to send. A test cannot ask it for a particular message, or for a code that arrives together with data. The local server is the right place for this, because there the test controls every byte.

I let the call itself carry the reply. A new `reply` method on `Local` takes the JSON text as a path value, and a second context under `/reply/` sends that text back with status 200. This follows the way the status already travels in the path. Each assertion then holds both the answer and the expected outcome, so nobody has to look elsewhere for what the server said.

I considered keeping the body in a variable that the handler reads, set before each call. That works, but it puts shared state between the test and the server thread and makes the order of statements matter. A query parameter would also be possible. However, the shared client is built with the app's net configuration, and that may add parameters of its own; I would have to check that first. The path avoids the question, since the handler already reads nothing else.

Carrying JSON in a path needs some care. Retrofit percent-encodes the braces, quotes and Chinese characters in a `@Path` value, and `getPath()` on the request URI returns the decoded text. So `substring(7)`, which skips `/reply/`, yields the JSON as the test wrote it. The longer context prefix wins over `/`, so these requests never reach the handler that parses a number, and the status calls still go where they went before.

Both handlers end in the same steps: encode as UTF-8, send the headers with the byte length, write and close. I move these into a `send` helper. A small `envelope` helper builds the three-field JSON from a code, a message and raw data. For the status path, `envelope(0, "", "null")` gives exactly `{"error_code":0,"error_message":"","data":null}`, the same text as the present literal, so the existing checks get the same bytes. The helper does not escape the message, which its comment says; the messages used here need no escaping.

Take a successful answer first. Today a request for status 200 can only return null data, and the expected outcome is -2000 with its message. With the new call, the body `{"error_code":0,"error_message":"","data":{"app":"local"}}` should yield an `AppVersionInfo` whose `app` is `local`. I choose `local` so that the value plainly comes from this server. The test reads the first element of the outcome, which the header describes as the data alone on success.

Now take a refusal. With code 4000, the message 验证码错误 and null data, the outcome must be exactly 4000 and that message. This also pins an order of precedence: the data is null here too, so a handler that looked at the data before the code would report -2000 instead. The last case keeps the code and message but fills `data` with the same object as the successful answer. It must give the same failure, because a non-zero code decides the outcome even when there is something to unwrap.

I place the new cases directly after the null data check and inside the same `try`. They use the Retrofit that is already built there, and the `finally` that stops the server covers them as well. A separate test method would have to repeat the setup of the server and the client for no gain. It also does some good that the HTTP 500 check follows the new calls, since it shows that the same Retrofit still handles failures after a success.

I leave one question alone: whether a caller's own message should also replace the server's message for a code such as 4000. The comment in the test speaks of codes found in the caller's map, but I do not want to fix a rule for that combination without checking what is intended. The map in use holds only 1404, so the new cases do not touch it. The remaining work is in the comments: the header and the description of `Local` both speak of a server that varies only its status, and they have to mention the chosen body too.

@@ -2,8 +2,8 @@
  * Checks how the net layer's result handling turns answers into either data or an error code and
  * message. The outcome helper yields the data alone on success and a code with its message on
  * failure, as the assertions read it. Real app calls run first against the test server, then a
- * throwaway local HttpServer answers with any status it is asked for. A host that cannot be
- * resolved covers the network-failure case.
+ * throwaway local HttpServer answers with any status it is asked for, or with any reply body the
+ * call hands it. A host that cannot be resolved covers the network-failure case.
  */
 package com.evnotra.lib.bznettools;
 
@@ -20,10 +20,12 @@
 import com.evnotra.doctor.http.DoctorApi;
 import com.evnotra.doctor.util.AppPrefs;
 import com.google.gson.JsonElement;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -39,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTransformerTest {
 
-    /** Paths of a tiny local server: every answer is {"error_code":0,"data":null}, sent with the status asked for. */
+    /**
+     * Paths of a tiny local server. Under status/ every answer is {"error_code":0,"data":null}, sent
+     * with the status asked for. Under reply/ the status is always 200 and the caller chooses the
+     * body.
+     */
     interface Local {
         /**
          * The number in {status} becomes the HTTP status of the reply.
@@ -53,6 +59,13 @@
          */
         @GET("status/200")
         Observable<AppVersionInfo> nullData();
+
+        /**
+         * Answers 200 with {body} as the whole reply, so a test can pick the code, the message and
+         * the data. See envelope for building one.
+         */
+        @GET("reply/{body}")
+        Observable<AppVersionInfo> reply(@Path("body") String body);
     }
 
     @Test
@@ -68,13 +81,11 @@
 
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         HttpServer local = HttpServer.create(new InetSocketAddress(0), 0);
-        local.createContext("/", ex -> {
-            byte[] body = "{\"error_code\":0,\"error_message\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            // substring(8) skips "/status/", so "/status/404" answers with HTTP 404.
-            ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(8)), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // substring(8) skips "/status/", so "/status/404" answers with HTTP 404.
+        local.createContext("/", ex -> send(ex,
+                Integer.parseInt(ex.getRequestURI().getPath().substring(8)), envelope(0, "", "null")));
+        // substring(7) skips "/reply/"; getPath() has already decoded the JSON that follows it.
+        local.createContext("/reply/", ex -> send(ex, 200, ex.getRequestURI().getPath().substring(7)));
         local.start();
         try {
             // The app's one OkHttpClient (with DoctorNetConfig) is built first; the caller's messages go with this Retrofit.
@@ -85,6 +96,17 @@
                     null, null, Collections.singletonMap(1404, "页面不存在")).create(Local.class);
             // Null data becomes -2000 rather than a success with nothing in it.
             assertArrayEquals(new Object[]{-2000, "服务器出错, data数据为空"}, outcome(calls.nullData()));
+            // The same type with real data beside code 0 comes out unwrapped, so it is the null
+            // that fails above.
+            String data = "{\"app\":\"local\"}";
+            AppVersionInfo replied = (AppVersionInfo) outcome(calls.reply(envelope(0, "", data)))[0];
+            assertEquals("local", replied.app);
+            // A non-zero code inside an HTTP 200 answer arrives with the server's own message. It
+            // counts before the null data, which would otherwise read as -2000.
+            Object[] refused = {4000, "验证码错误"};
+            assertArrayEquals(refused, outcome(calls.reply(envelope(4000, "验证码错误", "null"))));
+            // Data beside a non-zero code does not turn the failure into a success.
+            assertArrayEquals(refused, outcome(calls.reply(envelope(4000, "验证码错误", data))));
             assertArrayEquals(new Object[]{1500, "服务器异常，请反馈给管理员!"}, outcome(calls.status(500)));
             // In both HTTP failures shown, the code is the status plus 1000. A code found in the
             // caller's map takes that message in place of the default.
@@ -98,4 +120,20 @@
             local.stop(0);
         }
     }
+
+    /**
+     * The JSON every answer is wrapped in. The data is raw JSON ("null" for none); the message is
+     * put between quotes as it is, so it must need no escaping.
+     */
+    private static String envelope(int code, String message, String data) {
+        return "{\"error_code\":" + code + ",\"error_message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /** Sends the text as the whole UTF-8 reply with the given HTTP status and ends the exchange. */
+    private static void send(HttpExchange ex, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
 }
